The cumulative-data factory on the EV ride model is an instance method that never touches its receiver, so the one caller has to build a throwaway model just to reach it. Its whole copying body also sits inside a null check. It should be callable on the class itself and read flatter. Existing calls and the results they get must stay exactly as they are.

Today getRideDataFor109ForCumulativeData is declared as a plain public instance method. Its own javadoc already admits that it never reads this: it allocates a fresh N109RideDataModelEv, copies fields from the GetCummulativedataEvFor109 argument, and returns that new object. The one place I know of that uses it writes new N109RideDataModelEv().getRideDataFor109ForCumulativeData(...). That runs the constructor for an object nobody keeps, only to get a method that could have lived on the class. On top of that, the entire copying sequence is wrapped in if (getCummulativedate != null) { ... }. That pushes roughly thirty-five lines of setters and their comments one level deeper than needed. It also leaves the null behaviour to be worked out from where the block ends.

I want the method static, with the null case handled up front by an early return of the freshly built default instance. The rest of the body then runs at method level. I considered splitting the copying into a private instance helper that sets fields on this. That would still need the same re-indentation, and it would add a second name for one job. I also considered leaving the method as an instance method and only flattening it, but then the misleading receiver stays. Making it static removes that awkwardness, and the caller does not have to change. Java still compiles a static call made through an instance expression, so the existing call keeps compiling and returns the same object as before. That caller can later drop its throwaway construction on its own schedule. Realm's proxy subclass overrides the realmGet$/realmSet$ methods. A static method on the model is neither part of the schema nor something Gson reflects over, so neither library should notice the change.

Nothing about what gets copied changes. The setters are called in the same order with the same expressions, including the private setTotalrides, which a static method in the same class may still call on the local instance. The intValue truncations of getTopSpeed and getAverageSpeed stay, and so does the NullPointerException when either returns null. The comment at the end of the method said the result is a new instance "even when the argument was null". That case now returns earlier, so I reword that comment, and I rewrite the javadoc so it no longer calls this an instance method.

For a null argument, both the old and the new code return a new object with isCompleted true, isPaused false, rideType true, every number zero, every string null and travelId null. For a source whose getTopSpeed gives 42.9 and whose getAverageSpeed gives 27.6, both versions store topSpeed 42.0 and averageSpeed 27. Ids are converted with String.valueOf in both.

A test should call N109RideDataModelEv.getRideDataFor109ForCumulativeData(null) directly and check those constructor defaults. It should also check that calling through an instance gives an equal result. With a populated source, it should check that the six mode distances, lastBatteryStatus, lastDistanceToEmpty and the getTotalrides value come through unchanged, and that travelId stays null.

@@ -514,53 +514,55 @@
     }
 
     /**
-     * Instance method that never reads this: it builds and returns a new, unmanaged object, which
-     * is not stored until a caller copies it into a Realm.
-     */
-    public N109RideDataModelEv getRideDataFor109ForCumulativeData(GetCummulativedataEvFor109 getCummulativedate) {
+     * Static factory: builds and returns a new, unmanaged object, which is not stored until a
+     * caller copies it into a Realm. Calls made through an instance still compile and behave the
+     * same.
+     */
+    public static N109RideDataModelEv getRideDataFor109ForCumulativeData(GetCummulativedataEvFor109 getCummulativedate) {
         N109RideDataModelEv n109RideDataModel = new N109RideDataModelEv();
         // With a null argument nothing is copied, and the result carries only the constructor
         // defaults: completed, not paused, rideType true, every number zero and every string null.
-        if (getCummulativedate != null) {
-            // String.valueOf gives the text form of whatever the source returns, so both ids end
-            // up as strings.
-            n109RideDataModel.setUserId(String.valueOf(getCummulativedate.getUserId()));
-            n109RideDataModel.setUserVehicleId(String.valueOf(getCummulativedate.getUserVehicleId()));
-            // Allowed here even though setTotalrides is private, because this code is inside the
-            // same class.
-            n109RideDataModel.setTotalrides(getCummulativedate.getTotalrides());
-            n109RideDataModel.setTotalTime(getCummulativedate.getTotalTime());
-            n109RideDataModel.setRideTime(getCummulativedate.getRideTime());
-            // Passed through unrounded; the rounding in getTotalTravelledDistance applies only
-            // when the value is read back.
-            n109RideDataModel.setTotalTravelledDistance((getCummulativedate.getTotalTravelledDistance()));
-            n109RideDataModel.setBestShortestTime0to30(getCummulativedate.getBestShortestTime0to30());
-            // intValue truncates toward zero before the value is widened back to double, so 42.9
-            // is stored as 42.0. If getTopSpeed returns null, the intValue call throws
-            // NullPointerException.
-            n109RideDataModel.setTopSpeed(getCummulativedate.getTopSpeed().intValue());
-            // Truncated the same way, so 27.6 becomes 27. A null from getAverageSpeed also throws
-            // here.
-            n109RideDataModel.setAverageSpeed(getCummulativedate.getAverageSpeed().intValue());
-            n109RideDataModel.setCO2Saved(getCummulativedate.getCo2Saved());
-
-            // Battery status and distance to empty are copied without change.
-            n109RideDataModel.setLastBatteryStatus(getCummulativedate.getLastBatteryStatus());
-            n109RideDataModel.setLastDistanceToEmpty(getCummulativedate.getLastDistanceToEmpty());
-
-            // The six mode distances are copied one for one. Every field not listed, including
-            // travelId, travelName, the start and end times and the sync flag, keeps its default,
-            // so the primary key stays null.
-            n109RideDataModel.setEcoModeTotalDistance(getCummulativedate.getEcoModeTotalDistance());
-            n109RideDataModel.setPowerModeTotalDistance(getCummulativedate.getPowerModeTotalDistance());
-            n109RideDataModel.setEcoModeBatteryDistance(getCummulativedate.getEcoModeBatteryDistance());
-            n109RideDataModel.setEcoModeEngineDistance(getCummulativedate.getEcoModeEngineDistance());
-            n109RideDataModel.setPowerModeCombinedBEDistance(getCummulativedate.getPowerModeCombinedBEDistance());
-            n109RideDataModel.setPowerModeOnlyEngDistance(getCummulativedate.getPowerModeOnlyEngDistance());
+        if (getCummulativedate == null) {
+            return n109RideDataModel;
         }
 
-
-        // The returned object is always a new instance, even when the argument was null.
+        // String.valueOf gives the text form of whatever the source returns, so both ids end up
+        // as strings.
+        n109RideDataModel.setUserId(String.valueOf(getCummulativedate.getUserId()));
+        n109RideDataModel.setUserVehicleId(String.valueOf(getCummulativedate.getUserVehicleId()));
+        // Allowed here even though setTotalrides is private, because this code is inside the
+        // same class.
+        n109RideDataModel.setTotalrides(getCummulativedate.getTotalrides());
+        n109RideDataModel.setTotalTime(getCummulativedate.getTotalTime());
+        n109RideDataModel.setRideTime(getCummulativedate.getRideTime());
+        // Passed through unrounded; the rounding in getTotalTravelledDistance applies only when
+        // the value is read back.
+        n109RideDataModel.setTotalTravelledDistance((getCummulativedate.getTotalTravelledDistance()));
+        n109RideDataModel.setBestShortestTime0to30(getCummulativedate.getBestShortestTime0to30());
+        // intValue truncates toward zero before the value is widened back to double, so 42.9 is
+        // stored as 42.0. If getTopSpeed returns null, the intValue call throws
+        // NullPointerException.
+        n109RideDataModel.setTopSpeed(getCummulativedate.getTopSpeed().intValue());
+        // Truncated the same way, so 27.6 becomes 27. A null from getAverageSpeed also throws
+        // here.
+        n109RideDataModel.setAverageSpeed(getCummulativedate.getAverageSpeed().intValue());
+        n109RideDataModel.setCO2Saved(getCummulativedate.getCo2Saved());
+
+        // Battery status and distance to empty are copied without change.
+        n109RideDataModel.setLastBatteryStatus(getCummulativedate.getLastBatteryStatus());
+        n109RideDataModel.setLastDistanceToEmpty(getCummulativedate.getLastDistanceToEmpty());
+
+        // The six mode distances are copied one for one. Every field not listed, including
+        // travelId, travelName, the start and end times and the sync flag, keeps its default, so
+        // the primary key stays null.
+        n109RideDataModel.setEcoModeTotalDistance(getCummulativedate.getEcoModeTotalDistance());
+        n109RideDataModel.setPowerModeTotalDistance(getCummulativedate.getPowerModeTotalDistance());
+        n109RideDataModel.setEcoModeBatteryDistance(getCummulativedate.getEcoModeBatteryDistance());
+        n109RideDataModel.setEcoModeEngineDistance(getCummulativedate.getEcoModeEngineDistance());
+        n109RideDataModel.setPowerModeCombinedBEDistance(getCummulativedate.getPowerModeCombinedBEDistance());
+        n109RideDataModel.setPowerModeOnlyEngDistance(getCummulativedate.getPowerModeOnlyEngDistance());
+
+        // The returned object is always a new instance; the null case above returns one too.
         return n109RideDataModel;
     }
 
